The branch list on the courier detail screen can only be filled from a location passed in by the caller or found by GPS or the network. The province and city fields are editable, but nothing happens after the user changes them. Someone who wants branches for another city, or whose location cannot be found, has no way to get them.

Users should be able to type a province and city and search the branches for that place, from the menu or the keyboard's search or enter key. After that, the typed place must stay: a late location fix must not overwrite it, and the answer to an older query must not replace the newer list.

Today the screen fills its province and city fields in one of two ways. Either onStart finds a "provinceCity" extra and splits it on "-", or the location listener posts message 1 once geocoding returns an address. In both cases the branch query runs on its own thread. queryExpressNetwork reads the fields itself and builds the area as "province-city". Message 2 hands back a JSONArray, and the handler rebuilds the list from it. The fields are EditTexts, so the user can type in them, but no code path reacts to what is typed. Once a query has run, or when no location was ever found, the typed text does nothing. The layout offers editable inputs that have no action behind them.

The feature I want is a user-started search for the typed place. I see two natural triggers. The first is a menu item. The options menu already exists, and onOptionsItemSelected already switches on item ids. I cannot rely on the menu resource having a spare item, so I add one in code with menu.add and a private id, MENU_SEARCH_BRANCHES, defined as Menu.FIRST + 100. A static final built from Menu.FIRST is a compile-time constant, so it can serve as a case label. The title is a literal Chinese string, as the dialog titles here already are. The second trigger is an editor action listener on the city field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. Whether the keyboard reports these probably depends on the field being single-line in the layout, which still has to be checked. The menu item is the path that always works.

Both triggers call one new method, startBranchQuery. It trims both fields. If either is empty it shows a toast asking for province and city and stops, because a query for "-深圳" or "广东-" is pointless. Otherwise it sets a manualLocation flag, removes location updates, hides the soft keyboard through InputMethodManager, clears the list adapter, shows the progress bar and starts the query thread. Clearing the adapter matters. Case 2 keeps the current adapter when the array is empty, so without clearing, a search for a city with no branches would leave the previous city's branches under the new city's name.

Typing alone is not enough, because the existing location machinery can undo the user's choice in three ways. A geocoding thread started before the search can still post message 1, and case 1 would then overwrite the fields with the admin area and locality and start its own query. So case 1 now acts only when manualLocation is false. onStart also runs again after onRestart. It would reapply the "provinceCity" extra or start tracking again, and either would replace the typed place. So onStart now returns right after super.onStart() once manualLocation is set. onStop has already removed the updates, so tracking stays off.

The second problem is ordering. Queries run on plain threads, and nothing ties an answer to the query that asked for it. If a geocoded query is still in flight when the user searches, whichever answer arrives last fills the list, and that may be the old one. I number every query with a querySeq counter and pass the number to queryExpressNetwork. It returns the number in arg1 of message 2, and case 2 breaks out at once when arg1 differs from querySeq. The counter is only read and changed on the main thread: in onStart, in the handler, and in startBranchQuery, which runs from menu and editor callbacks. So it needs no synchronisation. A dropped answer also leaves the progress bar alone, since the newer query still owns it and will hide it when it arrives.

A simpler fix would be to keep one thread reference and interrupt it, but DefaultHttpClient.execute does not promise to stop on interrupt. Discarding stale answers is the reliable choice. It also fixes an existing quirk: updateLocation can run several times, and before the first message 1 removes the updates, more than one geocoded query could start. Now only the newest of them fills the list.

To number queries, queryExpressNetwork needs the area and the sequence number as parameters. Reading the area on the main thread at start time is better than reading the EditTexts from the background thread. A value captured when the search starts cannot change halfway, and views should not be read off the main thread anyway. For the geocoded path and the extra path, a small currentArea helper builds the same string the old code built inline: the province text, "-", then the city text, untrimmed. Those two paths send exactly what they sent before. Only the typed search trims, because only there does the user type the text by hand.

Both existing callers change to match. onStart computes the area and the next number before starting its thread. Case 1 does the same after it fills the fields and shows the progress bar. The onStart path still leaves the progress bar hidden, as its comment says, and I keep that. Only the comment gains a note that this query is numbered too.

For feedback, case 2 now shows a toast saying no branches were found for the area when the array is empty and manualLocation is set. Without the toast, an empty result after clearing would look like a blank screen. Empty arrays from the geocoded path still change nothing on screen, as before. The toast also appears when the request fails, since queryExpressNetwork sends an empty array on failure too. That is acceptable, because the user sees no branches either way.

Several comments turn false and need fixing. One says message 2 makes the handler always run case 2, but the handler now drops stale answers. Another says the form area is taken from the fields, but it is now read when the query starts. A third describes onCreateOptionsMenu as supplying only menu_query, but it now also adds the search item. The imports gain KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. The activity is still launched with "exp" and optionally "provinceCity", and the Robolectric setup that builds it from an intent keeps working, because the new code only runs on user actions or behind the new flag.

Take an example. The activity is opened without "provinceCity", and geocoding has put "广东" and "深圳" in the fields and started query 1. The user types " 浙江" and "杭州 " and picks the search item. Before this change, nothing happens and the 深圳 list stays. Now the fields pass the check, the old list clears, and query 2 is sent with area "浙江-杭州". If query 1's answer arrives late it carries arg1 1, which is not 2, so case 2 drops it. If the user picks the item with an empty city field, the toast appears and querySeq stays as it was.

A second example: the activity is started with "provinceCity" set to "广东-深圳", and the user searches "广东-广州", then leaves the screen and comes back. Before, onStart would have reset the fields to 深圳 and queried again. Now manualLocation makes onStart return early, and the 广州 list stays.

A test should pin down several behaviours. The search item exists after onCreateOptionsMenu. Selecting it with an empty field leaves the progress bar hidden. Selecting it with both fields filled makes the bar visible and clears the adapter. A message 2 whose arg1 does not match the latest number leaves the bar visible. A message 1 after a typed search does not change the fields.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -87,6 +90,21 @@
 	 */
 	private ProgressBar pdLoadBranchComs;
 
+	/** Id of the menu item that searches branches for the typed province and city. */
+	private static final int MENU_SEARCH_BRANCHES = Menu.FIRST + 100;
+
+	/**
+	 * Set once the user starts a search from the fields; from then on a geocoded address no
+	 * longer overwrites them and location tracking is not restarted.
+	 */
+	private boolean manualLocation = false;
+
+	/**
+	 * Numbers each branch query. Only the answer to the latest query is shown, so a slow older
+	 * answer cannot replace the list of a newer search. Read and written on the main thread.
+	 */
+	private int querySeq = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,20 @@
 		
 		this.etLocation_province = (EditText) findViewById(R.id.etLocation_province);
 		this.etLocation_city = (EditText) findViewById(R.id.etLocation_city);
+		// The search, done or enter key on the city field searches branches for the typed location.
+		this.etLocation_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startBranchQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The extras must be present and hold "exp"; onStart reads the same bundle for
 		// "provinceCity".
@@ -225,6 +257,11 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Once the user has searched a typed location, returning to the screen keeps it: the
+		// extra is not applied again and tracking is not restarted.
+		if (manualLocation) {
+			return;
+		}
 		Bundle args = getIntent().getExtras();
 		boolean knownLocation = false;
 		if (args.containsKey("provinceCity")) {
@@ -240,10 +277,12 @@
 		if (knownLocation) {
 			// With a known location the query starts at once on its own thread, because network
 			// calls are not allowed on the main thread; the progress bar is not shown on this
-			// path.
+			// path. The query is numbered like every other, so a later search replaces its answer.
+			final String area = currentArea();
+			final int seq = ++querySeq;
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					queryExpressNetwork();
+					queryExpressNetwork(area, seq);
 				}
 			});
 			t.start();
@@ -344,7 +383,9 @@
 			case 1: {
 				// The admin area goes into the province field and the locality into the city
 				// field, which the query then reads.
-				if (ExpressDetailActivity.this.address != null) {
+				// Once the user has searched a typed location, a geocoded address no longer
+				// overwrites the fields or starts a query.
+				if (!manualLocation && ExpressDetailActivity.this.address != null) {
 					etLocation_province.setText(ExpressDetailActivity.this.address
 							.getAdminArea());
 					etLocation_city.setText(ExpressDetailActivity.this.address
@@ -353,9 +394,11 @@
 					locationManager.removeUpdates(locationListener);
 					ExpressDetailActivity.this.pdLoadBranchComs
 						.setVisibility(View.VISIBLE);
+					final String area = currentArea();
+					final int seq = ++querySeq;
 					Thread t = new Thread(new Runnable() {
 						public void run() {
-							queryExpressNetwork();
+							queryExpressNetwork(area, seq);
 						}
 					});
 					t.start();
@@ -363,6 +406,11 @@
 			}
 				break;
 			case 2: {
+				// arg1 numbers the query. An answer to a query that a newer one has replaced is
+				// dropped, leaving the progress bar and the list to the newer query.
+				if (msg.arg1 != querySeq) {
+					break;
+				}
 				ExpressDetailActivity.this.pdLoadBranchComs.setVisibility(View.GONE);
 				
 				// obj is the array built by queryExpressNetwork; an empty array leaves the current
@@ -396,6 +444,9 @@
 					// A new adapter replaces the whole list instead of adding to it.
 					BranchComAdapter bcAdapter = new BranchComAdapter(ExpressDetailActivity.this, list);
 					ExpressDetailActivity.this.lvExpressBranchComs.setAdapter(bcAdapter);
+				} else if (manualLocation) {
+					// A typed search that finds nothing says so instead of leaving an empty list.
+					Toast.makeText(ExpressDetailActivity.this, "未查到该地区的网点！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -453,17 +504,60 @@
 		Toast.makeText(this, "位置源未设置！", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void queryExpressNetwork() {
-		// A failed query hands on an empty list, so the progress bar still hides.
+	/*
+	 * The "province-city" area as it stands in the fields, read on the main thread before a
+	 * query starts.
+	 */
+	private String currentArea() {
+		return etLocation_province.getText()+"-"+etLocation_city.getText();
+	}
+
+	/*
+	 * Searches branches for the province and city typed in the fields. From now on the fields
+	 * belong to the user: location tracking stops and a later geocoded address is ignored.
+	 */
+	private void startBranchQuery() {
+		String province = etLocation_province.getText().toString().trim();
+		String city = etLocation_city.getText().toString().trim();
+		if (province.length() == 0 || city.length() == 0) {
+			Toast.makeText(this, "请输入省份和城市！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualLocation = true;
+		locationManager.removeUpdates(locationListener);
+		hideKeyboard();
+		// The old list belongs to another area, so it is cleared while the new one loads.
+		this.lvExpressBranchComs.setAdapter(null);
+		this.pdLoadBranchComs.setVisibility(View.VISIBLE);
+		final String area = province + "-" + city;
+		final int seq = ++querySeq;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				queryExpressNetwork(area, seq);
+			}
+		});
+		t.start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	private void queryExpressNetwork(String area, int seq) {
+		// A failed query hands on an empty list, so the progress bar still hides, unless a newer
+		// query has replaced this one.
 		JSONArray resultData = new JSONArray();
 		try {
 			// The form asks for the first 50 branches (offset 0, size 50) of the courier's corpId
-			// in the "province-city" area taken from the fields.
+			// in the "province-city" area read from the fields when the query started.
 			String urlStr = getString(R.string.express_network_api);
 			HttpPost httpRequest = new HttpPost(urlStr);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "searchnetwork"));
-			params.add(new BasicNameValuePair("area", etLocation_province.getText()+"-"+etLocation_city.getText()));
+			params.add(new BasicNameValuePair("area", area));
 			params.add(new BasicNameValuePair("company", et.getCorpId().toString()));
 			params.add(new BasicNameValuePair("offset", "0"));
 			params.add(new BasicNameValuePair("size", "50"));
@@ -494,10 +588,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Message 2 is sent on every path, success or failure, so the handler always runs its case
-		// 2.
+		// Message 2 is sent on every path, success or failure, and carries the query number in
+		// arg1, so the handler always runs its case 2 for the latest query.
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
+		msg.arg1 = seq;
 		msg.obj = resultData;
 		handler.sendMessage(msg);
 	}
@@ -505,8 +600,10 @@
 	/* 建立Menu菜单，添加菜单Item*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The inflated menu supplies menu_query, which onOptionsItemSelected handles.
+		// The inflated menu supplies menu_query, which onOptionsItemSelected handles; the search
+		// item is added here and searches branches for the province and city in the fields.
 		getMenuInflater().inflate(R.menu.express_detail_menu, menu);
+		menu.add(Menu.NONE, MENU_SEARCH_BRANCHES, Menu.NONE, "查询网点");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -514,6 +611,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SEARCH_BRANCHES:
+			startBranchQuery();
+			return true;
 		// menu_query opens QueryActivity for this courier, as tapping the logo does, and then
 		// falls through to the superclass.
 		case R.id.menu_query: {
